Once the audio decoder has been set up for a live stream, it never looks at the stream's format again. If a publisher switches codec mid-stream, or sends a new AAC configuration or MP3/AC3 frames with a different sample rate or channel layout, those packets still go to the decoder that was built for the old format. For AAC, the new configuration also overwrites the session codec info. The result is garbage or failed decodes that nobody notices. After setup, the decoder should accept only packets that match the format it was created for. Mismatching packets should be dropped, with a periodic warning, and the session codec info should stay unchanged. Audio passthrough must keep working as it does today.

Today `decodePacket` reads the codec ID from the first byte of every packet. It only uses the format information it derives, such as channels and sample rate, while `decoderPending` or `encoderPending` is still true, or when the packet is a codec config. After the first successful setup both flags are false. From then on every non-config audio packet goes straight to `audioDecoderDecodeFrame` with the header size worked out from that packet's own codec byte. Nothing compares that codec with the one passed to `createDecoder`. So an MP3 stream that turns into AAC has its AAC frames fed to an MP3 decoder, with a two-byte header skip the decoder was never told about.

AAC is worse because config packets take their own path. A config packet always sets `isCreate` and runs `AACUtils.decodeAACCodecConfig`. If that succeeds, it builds a new `MediaCodecInfoAudio`, stores it with `sessionAudio.setCodecInfo` and calls `liveStreamTranscoder.notifySessionAudioDecodeCodecInfo`. The decoder itself is not touched, because `decoderPending` is already false. The session then advertises, for example, 48 kHz while the native decoder still runs on the 44.1 kHz configuration it was given. Every following frame is decoded against the wrong configuration.

MP3 and AC3 have the same blind spot in a quieter form. Their headers are parsed only inside the pending branch, to fill in codec info and, for MP3, `mp3Layer` and `mp3SampleRate`. A later change of layer, sample rate or mode is never seen.

One option is to tear the decoder down and rebuild it when the format changes: set the pending flags again and let the existing setup path run. The calls available here are create, initialize and buffer allocation. Nothing releases an existing decoder or its buffers. The encoders were also set up and initialised once, with the old channel count and sample rate. Re-running `setupEncoder` and `initializeEncoder` mid-stream would probably need support in the encoder worker and in the native session that I cannot rely on. A rebuild would risk leaking native state or handing encoders buffers of the wrong shape. The conservative behaviour is to bind the decoder to the format it was created with and refuse anything else. The stream then goes quiet instead of producing corrupt audio, and the log says why.

To do that, the worker needs to remember what the decoder was built for. I am adding `decoderCodec`, `decoderSampleRate` and `decoderChannels`, set right after `createDecoder(audioCodec)` runs in the `isCreate` block. The codec is the one just passed in. Rate and channels come from `sessionAudio.getCodecInfo()`, which the same call to `decodePacket` has just filled from the config or header.

I deliberately do not use the values the native decoder reports later through `audioDecoderGetSampleRate` and `audioDecoderGetChannels`. Those can legitimately differ from the signalled values. AAC with SBR is the obvious case, where the output rate may be double the signalled core rate. Comparing native output against parsed headers would flag healthy streams. Comparing parsed values against parsed values from the same parsers is consistent by construction.

The comparison needs the same header parsing the setup switch already does. The MP3 branch holds a sync-and-decode sequence on the four bytes after the FLV tag byte, followed by a mode-to-channels switch. The AC3 branch holds a size check and an `AC3Utils.decodeAC3Frame` call. I am moving these into small private helpers, two of which return null when there is too little data or no sync: one returns the decoded `MP3HeaderData`, one maps the mode to a channel count, and one returns the `AC3Frame`. The setup switch then calls the helpers and keeps its `break` on null, so setup behaves exactly as before. The new check calls the same helpers, so the two can never disagree about how a header is read.

The check itself is a method taking the codec, the packet, whether it is a config and the header size. It returns false if no decoder has been created yet, so streams with no encoders, or still waiting for setup, behave as today. It returns true if the codec differs. It returns false if the recorded rate is unknown, which happens when an AAC decoder was created from a config that did not parse.

For MP3 the check compares layer, frequency and channels of the current header against `mp3Layer` and the recorded values. For AC3 it compares rate and channels. In both cases a packet whose header does not parse is let through rather than rejected, because that is what the decoder would have received before.

AAC needs state, because only config packets carry the format and the frames after them carry nothing to compare. Each AAC config that parses sets a `formatMismatch` flag according to whether it matches. Non-config AAC packets simply return that flag. Once a foreign config arrives, the frames that follow it are dropped too. When a matching config comes back, for instance after the original publisher reconnects, decoding resumes without any extra handling. The flag is cleared whenever the decoder is created.

The check goes in `decodePacket` right after `audioHeaderSize` is known. That is after passthrough packets have already been handed to passthrough encoders, so passthrough is unaffected. It is also before the config branch, so a rejected AAC config no longer reaches `setCodecInfo` or the notification. That is the one change outside callers can observe, and it is intended: the session codec info keeps describing what is actually being decoded.

On rejection the method returns early, like the other early returns in this method. It does not call `incDecoderSentFrames` and does not queue an encoder frame, so frame bookkeeping stays consistent. A counter paced like `unsupportedFrameCount` logs on the first drop and every 250th after that.

Two examples. First, an AAC stream starts with a config at 44100 Hz stereo, then later sends a 48000 Hz stereo config. Today the second config replaces the session codec info, fires the notification, and every later frame is decoded with the 44.1 kHz setup. With the change, `decoderSampleRate` is 44100, the new config reports 48000, so `formatMismatch` becomes true and that config and all following frames are dropped. The first drop logs a count of 1, and the session info stays at 44100. Second, an MP3 stream switches to Speex. Today Speex packets reach the MP3 decoder. With the change, `audioCodec` no longer equals `decoderCodec` and each packet is dropped.

Tests should cover these cases. A repeated, identical AAC config must still decode normally. A different AAC config must suppress the frames after it and must not call the codec-info notification. A matching config afterwards must re-enable decoding. MP3 frames with a changed sample rate must be dropped, while frames whose header cannot be synced must pass. Passthrough encoders must keep receiving every packet in all of these cases. Setup for G711, Speex, MP3 and AC3 must produce the same codec info as before the helpers were introduced.

@@ -34,6 +34,11 @@
 	private int mp3Layer = 3;
 	private int mp3SampleRate = -1;
 	private long unsupportedFrameCount = 0;
+	private int decoderCodec = -1;
+	private int decoderSampleRate = -1;
+	private int decoderChannels = -1;
+	private boolean formatMismatch = false;
+	private long mismatchedFrameCount = 0;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceAudio streamSource)
 	{
@@ -104,6 +109,92 @@
 		return ret;
     }
 
+    private final MP3HeaderData probeMP3Header(AMFPacket packetIn)
+    {
+		if (packetIn.getSize() < 5)
+			return null;
+		byte[] headerBytes = new byte[4];
+		MP3HeaderData headerData = new MP3HeaderData();
+		System.arraycopy(packetIn.getData(),1,headerBytes,0,4);
+		int header = MP3BufferedDecoder.syncHeader((byte)0,headerBytes,headerData);
+		if (header == 0)
+			return null;
+		MP3BufferedDecoder.decodeHeader(header,0,headerData);
+		return headerData;
+    }
+
+    private final int getMP3Channels(MP3HeaderData headerData)
+    {
+		int ch = 2;
+		switch(headerData.h_mode)
+		{
+			case 0:
+				ch = 2; // STEREO
+				break;
+			case 1:
+				ch = 2; // JOINT_STEREO
+				break;
+			case 2:
+				ch = 2; // DUAL_CHANNEL
+				break;
+			case 3:
+				ch = 1; // SINGLE_CHANNEL
+				break;
+		}
+		return ch;
+    }
+
+    private final AC3Frame probeAC3Frame(AMFPacket packetIn)
+    {
+		if (packetIn.getSize() < 9)
+			return null;
+		int offset = 1;
+		return AC3Utils.decodeAC3Frame(packetIn.getData(), offset, packetIn.getSize() - offset);
+    }
+
+    // true if the packet does not match the codec and format the decoder was created for
+    private final boolean isFormatChanged(int audioCodec, AMFPacket packetIn, boolean isConfig, int audioHeaderSize)
+    {
+		if (decoderCodec < 0)
+			return false;
+		if (audioCodec != decoderCodec)
+			return true;
+		if (decoderSampleRate < 0)
+			return false;
+
+		switch (audioCodec)
+		{
+			case IVHost.CODEC_AUDIO_AAC:
+			{
+				// only config packets carry the format, frames follow the last config seen
+				if (isConfig)
+				{
+					AACFrame aacCodecConfig = AACUtils.decodeAACCodecConfig(packetIn.getData(), audioHeaderSize);
+					if (aacCodecConfig != null)
+						formatMismatch = (aacCodecConfig.getSampleRate() != decoderSampleRate || aacCodecConfig.getChannels() != decoderChannels);
+				}
+				return formatMismatch;
+			}
+			case IVHost.CODEC_AUDIO_MP3:
+			{
+				MP3HeaderData headerData = probeMP3Header(packetIn);
+				if (headerData == null)
+					return false;
+				return (headerData.h_layer != mp3Layer || MP3BufferedDecoder.frequency(headerData) != decoderSampleRate || getMP3Channels(headerData) != decoderChannels);
+			}
+			case IVHost.CODEC_AUDIO_AC3:
+			{
+				AC3Frame ac3Frame = probeAC3Frame(packetIn);
+				if (ac3Frame == null)
+					return false;
+				return (ac3Frame.getSampleRate() != decoderSampleRate || ac3Frame.getChannels() != decoderChannels);
+			}
+			default:
+				break;
+		}
+		return false;
+    }
+
 	private final void createDecoder(int audioCodec)
 	{
 		try
@@ -338,6 +429,15 @@
 			if (audioCodec == IVHost.CODEC_AUDIO_AAC)
 				audioHeaderSize = 2;
 
+			// once the decoder is set up it stays bound to the codec and format it was created for
+			if (isFormatChanged(audioCodec, packetIn, isConfig, audioHeaderSize))
+			{
+				if (mismatchedFrameCount % 250 == 0)
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioDecoder.decodePacket["+liveStreamTranscoder.getContextStr()+"]: Audio format differs from decoder setup ("+FLVUtils.audioCodecToString(audioCodec)+"), packets dropped: " + (mismatchedFrameCount+1));
+				mismatchedFrameCount++;
+				return;
+			}
+
 			boolean isCreate = false;
 			if (isConfig)
 			{
@@ -402,31 +502,10 @@
 				    }
 					case IVHost.CODEC_AUDIO_MP3:
 					{
-						if (packetIn.getSize() < 5)
+						MP3HeaderData headerData = probeMP3Header(packetIn);
+						if (headerData == null)
 							break;
-						byte[] headerBytes = new byte[4];
-						MP3HeaderData headerData = new MP3HeaderData();
-						System.arraycopy(packetIn.getData(),1,headerBytes,0,4);
-						int header = MP3BufferedDecoder.syncHeader((byte)0,headerBytes,headerData);
-						if (header == 0)
-							break;
-						MP3BufferedDecoder.decodeHeader(header,0,headerData);
-						int ch = 2;
-						switch(headerData.h_mode)
-						{
-							case 0:
-								ch = 2; // STEREO
-								break;
-							case 1:
-								ch = 2; // JOINT_STEREO
-								break;
-							case 2:
-								ch = 2; // DUAL_CHANNEL
-								break;
-							case 3:
-								ch = 1; // SINGLE_CHANNEL
-								break;
-						}
+						int ch = getMP3Channels(headerData);
 
 				    	MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
 				        codecInfoAudio.setCodecId(audioCodec);
@@ -447,10 +526,7 @@
 					}
 					case IVHost.CODEC_AUDIO_AC3:
 					{
-						if (packetIn.getSize() < 9)
-							break;
-						int offset = 1;
-						AC3Frame ac3Frame = AC3Utils.decodeAC3Frame(packetIn.getData(), offset, packetIn.getSize() - offset);
+						AC3Frame ac3Frame = probeAC3Frame(packetIn);
 						if (ac3Frame == null)
 							break;
 				    	MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
@@ -483,6 +559,14 @@
 					if (sessionAudio.getEncoderCount() > 0)
 					{
 						createDecoder(audioCodec);
+						decoderCodec = audioCodec;
+						formatMismatch = false;
+						MediaCodecInfoAudio decoderCodecInfo = sessionAudio.getCodecInfo();
+						if (decoderCodecInfo != null)
+						{
+							decoderSampleRate = decoderCodecInfo.getAudioSampleFrequency();
+							decoderChannels = decoderCodecInfo.getAudioChannels();
+						}
 						if (isConfig)
 						{	
 							status = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, audioData, audioHeaderSize, audioDataSize - audioHeaderSize);
